The body piece of the Kuki armour gives no effect of its own, so wearing the complete set is worth no more than wearing its parts. A full-set bonus is wanted: while all four Kuki pieces are worn, the wearer should also receive resistance. Single pieces keep their current effects.

Today the helmet, leggings and boots each renew their own PotionEffect on every armor tick: id 23, id 1 and id 8 respectively. The body's onArmorTick reads the player's coordinates and then does nothing. The chest piece therefore adds protection only, and nothing rewards wearing the whole set. The body is the natural place for a set bonus, because its onArmorTick is already empty and it is the one piece that gives nothing on its own.

I considered giving the body an unconditional effect like the other pieces. That would change what the body gives when worn alone, which the existing expectation pins at "[]". The set check, by contrast, leaves single-piece behaviour untouched. Since onArmorTick for the body only runs while it sits in the chest slot, I only need to check the other three slots. I do this with the player's func_82169_q, which indexes boots at 0, leggings at 1 and helmet at 3, and compare the item in each slot with the static legs, boots and helmet fields. A small private helper inside the anonymous class keeps the three checks readable and handles empty slots by returning false on a null stack. The static fields are all assigned before any tick can happen, so reading them from inside the body class is safe.

Examples. A player wearing only the Kuki body gets no effect now and still gets none. A player wearing all four pieces today receives (23,30,5), (1,30,6) and (8,30,6). With the change they additionally receive (11,30,0), resistance at amplifier 0, renewed each tick like the others. The bonus does not apply if any one slot holds a piece from another set, or is empty. The per-piece expectation in the armour test probably ticks each piece on its own, so it should keep seeing "[]" for the body. A new case should equip all four pieces and expect the extra resistance effect, and another should swap one piece out and expect it to vanish.

The class header, the comment above the body and the creative-tab comment in load all describe the body as giving no effect, so I reword them to say it gives the set bonus only.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-piece armor set from one material. Unlike the other sets, its pieces give
  * different effects: the helmet, leggings and boots each renew their own PotionEffect on every
- * armor tick, while the body gives none. The static block builds the pieces and registers them
+ * armor tick, while the body gives one only when the whole set is worn. The static block builds
+ * the pieces and registers them
  * under fixed ids when the class is initialized. The load method then adds shaped recipes that
  * combine mcreator_pielYoshiBlanco's block with wool of several metadata values, and sets the
  * creative tab.
@@ -57,13 +58,21 @@
 			}
 		}.func_77655_b("kuki_head").func_111206_d("kuki_head");
 		helmet.func_77625_d(1);
-		// The body's onArmorTick only reads the coordinates and passes no effect, so this piece
-		// adds protection alone.
+		// The body gives no effect on its own. While the Kuki helmet, leggings and boots are
+		// worn too, it renews effect id 11 at amplifier 0 for 30 ticks as a full-set bonus.
 		body = new ItemArmor(enuma, armorPreffix, 1) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
+				if (wearing(entity, 3, helmet) && wearing(entity, 1, legs) && wearing(entity, 0, boots)) {
+				    entity.func_70690_d(new PotionEffect(11, 30, 0));
+				}
+			}
+
+			private boolean wearing(EntityPlayer entity, int slot, Item piece) {
+				ItemStack worn = entity.func_82169_q(slot);
+				return worn != null && worn.func_77973_b() == piece;
 			}
 		}.func_77655_b("kuki_body").func_111206_d("kuki_body");
 		body.func_77625_d(1);
@@ -147,7 +156,7 @@
 				'5', new ItemStack(Blocks.field_150325_L, (int)(1), 15), 
 				'6', new ItemStack(mcreator_pielYoshiBlanco.block, (int)(1)), 
 				'8', new ItemStack(mcreator_pielYoshiBlanco.block, (int)(1)) });
-		// The tab is set for all four pieces, including the body, which has no effect.
+		// The tab is set for all four pieces, including the body, which gives only the set bonus.
 		helmet.func_77637_a(CreativeTabs.field_78037_j);
 		body.func_77637_a(CreativeTabs.field_78037_j);
 		legs.func_77637_a(CreativeTabs.field_78037_j);
